The medication entry form can hold a disease name that no longer fits its disease type. Switching to another type leaves the old name selected, resetting the form keeps the previous disease, and refreshing the disease data leaves a selection the server no longer offers. Such an entry still passes the disease check and can be recorded against the wrong disease. A type change, a reset and a refresh should each discard whatever part of the selection no longer applies. When only the name is missing, the prompt should ask for the disease name, not the type.

The disease selection lives in two independent fields, diseaseType and diseaseName, and nothing in this class ties one to the other. The constructor only calls super, so no code here reacts when the type changes. The checks in buildEventList and isValidCowNo ask just one thing of the pair, which is that neither is null. A pair that was valid once and has since come apart therefore passes as readily as a correct one.

Take a type with code A and a name with code A1 that belongs to it. The user then switches the type to B. Today diseaseName still holds A1, both null checks pass, and isValidCowNo moves on to the medication. The event probably carries B as the type and A1 as the name, which is a combination that makes no sense. With the new behaviour the switch from A to B sets diseaseName to null, so validation stops until a name under B is chosen.

I want the view model to own this rule, since it owns both fields. A property callback on diseaseType, registered in the constructor, covers every way the type can be set and needs no new call from the screen. Having the screen clear the name itself would work only as long as each caller remembers to do it. Checking the pair at submit time is another option, but the form would then keep displaying a wrong name until the user tries to save, and the check would have to look up the name's category.

The callback should not clear the name on every notification. Picking the same type again may deliver a different DataEntity object with the same code, and the name is still right in that case, so I compare codes and remember the last one. There is also the order in which the fields are filled. If some caller sets the name first and the type second on an empty form, no earlier type exists for the name to conflict with. So I clear only when the previous code is non-null and differs from the new one. Going from A to null clears the name, and going from null to A does not.

The reset has the same gap. resetInput calls the base reset and empties menuItems, but it leaves diseaseType and diseaseName alone. The base class probably knows nothing of these two fields, as they are declared here. After a reset the next entry starts with the last cow's disease already filled in, and it satisfies the disease check without anyone having looked at it. Setting both fields to null next to menuItems.clear() fixes that. I clear the name explicitly as well, because a name set without a type would not trigger the callback's clearing.

The refresh is the third route. Once loadDiseaseData has its result it deletes the stored type list and saves only keptTypes, yet the selection on the form is never compared with what arrived. A selected type can thus be gone from local storage while it stays selected. I collect the codes of the fetched names whose category equals the selected type's code. If there are none, the type is dropped. If the selected name's code is not among them, the name is dropped. That a name's category holds its type's code is probably the same relation that the selection of keptTypes relies on.

For example, suppose A and A1 are selected and the server returns only A2 in category A and B1 in category B. Today the form still holds A and A1 after the refresh. With the new check the collected codes are just A2, so type A stays and A1 is cleared. If the server returns only B1, the collected list is empty and both fields end up null. An empty response gives the same outcome, which fits a refresh that has just saved no types.

The prompt has to change along with this. Both checks show 请选择疾病类型 whichever half is missing. Once a type switch clears the name, the common case becomes a type that is present and a name that is not, and telling the user to choose a type would be misleading. So when the type is set and only the name is missing, the toast becomes 请选择疾病名称. When the type is missing the wording stays as it is. buildEventList still returns null and isValidCowNo still returns false.

Null is not a new value for the screen to cope with. Both fields start out empty, and the generated binding already observes diseaseName and reads its value through get, so a cleared name should reach the form by itself. The refresh check runs in onNext, and I expect the scheduler transformer to deliver that on the main thread, but this is worth confirming because the fields are bound to views.

Tests should pin the transitions. Changing A to B clears the name, setting another object with code A keeps it, and filling the name before the type on an empty form keeps both. A reset leaves both fields null. For the refresh I would cover a pair that is still offered, a name that has vanished, a name that has moved to another category, and an empty result. One more case should check that the name prompt appears when only the name is missing, from both validation paths.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -68,8 +69,32 @@
     public BindingCommand<Void> showDiseaseCommand = new BindingCommand<>(this::showDiseaseTypes);
     public BindingCommand<Void> confirmDiseaseCommand = new BindingCommand<>(this::confirmDisease);
 
+    /**
+     * Code of the disease type seen last, or null while no type is selected.
+     */
+    private String lastTypeCode;
+
     public MedicateVM(@NonNull Application application) {
         super(application);
+        diseaseType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onDiseaseTypeChanged();
+            }
+        });
+    }
+
+    /**
+     * A disease name belongs to one type, so it is cleared when a different type replaces the
+     * previous one. Selecting the same type again, or a first type, keeps the name.
+     */
+    private void onDiseaseTypeChanged() {
+        DataEntity type = diseaseType.get();
+        String previousCode = lastTypeCode;
+        lastTypeCode = type != null ? type.getCode() : null;
+        if (previousCode != null && !previousCode.equals(lastTypeCode)) {
+            diseaseName.set(null);
+        }
     }
 
     private void showDiseaseTypes() {
@@ -127,7 +152,7 @@
         DataEntity type = diseaseType.get();
         DataEntity name = diseaseName.get();
         if (type == null || name == null) {
-            showToast("请选择疾病类型");
+            showToast(type == null ? "请选择疾病类型" : "请选择疾病名称");
             return null;
         }
         List<Map<String, Object>> items = new ArrayList<>();
@@ -223,12 +248,38 @@
                         // instead of deleting only the unmatched types.
                         repository.deleteDataEntities(typeList);
                         DataRepository.getInstance().saveDataEntities(keptTypes);
+                        dropStaleSelection(data);
                     }
                 })
         );
     }
 
     /**
+     * Clears the selected type when no fetched name belongs to it, and the selected name when it
+     * is not among the fetched names of that type.
+     */
+    private void dropStaleSelection(List<DataInfoResultBean> fetchedNames) {
+        DataEntity type = diseaseType.get();
+        if (type == null) {
+            return;
+        }
+        List<String> nameCodes = new ArrayList<>();
+        for (DataInfoResultBean result : fetchedNames) {
+            String cate = result.getCodeCate();
+            if (cate != null && cate.equals(type.getCode())) {
+                nameCodes.add(result.getCode());
+            }
+        }
+        if (nameCodes.isEmpty()) {
+            diseaseType.set(null);
+        }
+        DataEntity name = diseaseName.get();
+        if (name != null && !nameCodes.contains(name.getCode())) {
+            diseaseName.set(null);
+        }
+    }
+
+    /**
      * Ignores cowName and checks only the form. The checks run in order (disease type and name,
      * then medication), so only the first problem is shown as a toast.
      */
@@ -237,7 +288,7 @@
         DataEntity type = diseaseType.get();
         DataEntity name = diseaseName.get();
         if (type == null || name == null) {
-            showToast("请选择疾病类型");
+            showToast(type == null ? "请选择疾病类型" : "请选择疾病名称");
             return false;
         }
         if (StringUtils.isEmpty(medication)) {
@@ -249,9 +300,11 @@
 
     @Override
     public void resetInput() {
-        // The base reset runs first, then the medication method items held by this class are
-        // cleared too.
+        // The base reset runs first, then the disease selection and the medication method items
+        // held by this class are cleared too.
         super.resetInput();
+        diseaseType.set(null);
+        diseaseName.set(null);
         menuItems.clear();
     }
 
